A window can be moved by several animated moves at once, and nothing stops them. If a second animated move starts while one is still running, both keep writing the position every frame and the window jitters. If a caller moves the window directly during an animation, for example while it is being dragged, the next frame pulls it back. Hiding the window leaves the animation running, so the window can jump when it is shown again. Only one move should drive the window at a time. A direct move or hiding the window should stop any animated move. The end callback of a move that was stopped should not run.

Today smoothMove builds a new ValueAnimator on every call, starts it and forgets it. Each frame calls updateWindowPosition with the interpolated x and y. When the animator finishes, the end runnable runs. Nothing holds a reference to the running animator, so nothing can stop it. Calling updateWindowPositionAddBySmooth twice in quick succession, which is what a fling or a repeated nudge does, gives two animators writing mWmParams.x and mWmParams.y on the same frames.

Here is a concrete case. The screen is 1080 wide, the view is 100 wide, and x is 500. updateWindowPositionAddBySmooth(20, 0) clamps to 520, which is above 490, so animator A runs x from 500 to 980 over 300 ms. About 100 ms in, the default ease-in-out fraction is 0.25, so x is 620. If the view is now dragged and updateWindowPositionAdd(-200, 0) sets x to 420, A's next frame writes a value above 620 again and the drag is lost. If instead a second smooth move adds -300 from 620, it clamps to 320 and starts animator B towards 0. A and B then alternate writes until A ends at 300 ms, and A has no end callback to fire, since updateWindowPositionAddBySmooth passes none. With the new behaviour, the drag cancels A and x stays at 420. In the second case, starting B cancels A, so only B drives the window.

The root cause is that nothing owns the animation. I keep the running animator in a private field. smoothMove cancels whatever is in that field before it starts its own animator, then stores the new one. A small protected helper cancels and clears the field. I clear the field before calling cancel, so the end listener of the cancelled animator sees that it is no longer current and leaves the field alone.

The direct setters are the awkward part. I want updateWindowPosition and updateWindowPositionAdd to stop a running move, because a caller who sets a position explicitly means that position. But the animator's frames currently go through updateWindowPosition. If that method cancelled the animation, the first frame would cancel its own animator. So the frame writes move to a private method that only sets x and y and calls updateWindow. updateWindowPosition becomes cancel-then-set. One side effect is probably harmless but still has to be checked: a subclass that overrides updateWindowPosition no longer sees each animation frame.

A different fix would be a "cancelled" flag checked inside onAnimationUpdate. That still leaves the animator running and does not let a newer move take over cleanly. Cancelling the animator itself is simpler and frees it at once.

I also change the end callback. On Android, cancel on a running animator calls onAnimationCancel and then onAnimationEnd. Left alone, a superseded move would still run its end runnable as if it had arrived, even though the window never reached pEndX and pEndY. A field in the listener records the cancel, and onAnimationEnd runs the runnable only when that field was not set. Callers will notice this: a move that is interrupted no longer reports completion.

hideWindow(boolean) cancels the move before its isShowing check. The cancel sits outside that check on purpose. If the window is already hidden, updateWindow does nothing, but the stale animator keeps changing mWmParams and would place the window somewhere odd on the next showWindow. updateWindowPositionAddBySmooth needs no change, because it goes through smoothMove, which now cancels first. It reads mWmParams.x as the start, and after a cancel that value is wherever the stopped animation left it, which is the correct origin.

The comment in smoothMove says each frame calls updateWindowPosition, which will no longer be true, so I reword it. A test should check four things. Two back-to-back smooth moves end at the second target, and only the second callback runs. A direct position change during a move leaves the window at that position after the old duration has passed. hideWindow during a move stops further changes to mWmParams. An uninterrupted move still runs its callback exactly once.

@@ -43,6 +43,11 @@
 	 */
 	private int mDefaultFlags = 0;
 	private IWindowCloseListener mWindowCloseListener;
+	/**
+	 * The running smoothMove animation, or null. Only one runs at a time, so a new move, a direct
+	 * position change or hideWindow cancels it first.
+	 */
+	private ValueAnimator mMoveAnimator;
 	/**
 	 * 状态
 	 */
@@ -202,6 +207,9 @@
 	}
 
 	protected void hideWindow(boolean callListener) {
+		// A move still running would otherwise keep writing positions and move the window again
+		// as soon as it is shown.
+		cancelSmoothMove();
 		// Does nothing unless the window is shown, so repeated calls neither remove twice nor
 		// notify twice.
 		if(isShowing()) {
@@ -230,12 +238,28 @@
 	}
 
 	protected void updateWindowPosition(int pX, int pY) {
+		cancelSmoothMove();
+		setWindowPosition(pX, pY);
+	}
+
+	//动画每帧使用, 不取消动画
+	private void setWindowPosition(int pX, int pY) {
 		mWmParams.x = pX;
 		mWmParams.y = pY;
 		updateWindow();
 	}
 
+	//取消正在进行的平滑移动, 不会调用其结束回调
+	protected void cancelSmoothMove() {
+		if(mMoveAnimator != null) {
+			ValueAnimator animator = mMoveAnimator;
+			mMoveAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	protected void updateWindowPositionAdd(int pAddX, int pAddY) {
+		cancelSmoothMove();
 		mWmParams.x += pAddX;
 		mWmParams.y += pAddY;
 		updateWindow();
@@ -278,8 +302,10 @@
 	}
 
 	protected void smoothMove(final int pStartX, final int pEndX, final int pStartY, final int pEndY, int pDuration, final Runnable pEndCallRunnable) {
+		// Any earlier move is cancelled first, so only one animation drives the window.
+		cancelSmoothMove();
 		// Runs from 0 to 1 with the default interpolator, so the fraction eases in and out. Each
-		// frame calls updateWindowPosition, which moves the window only while it is shown.
+		// frame sets the position directly, which moves the window only while it is shown.
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(pDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -288,17 +314,29 @@
 				float fraction = (Float) animation.getAnimatedValue();
 				// Interpolates each axis and rounds, for example start 0, end 980 and fraction 0.5
 				// give x = 490.
-				updateWindowPosition(Math.round(pStartX + (pEndX - pStartX) * fraction), Math.round(pStartY + (pEndY - pStartY) * fraction));
+				setWindowPosition(Math.round(pStartX + (pEndX - pStartX) * fraction), Math.round(pStartY + (pEndY - pStartY) * fraction));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(pEndCallRunnable != null) {
+				if(mMoveAnimator == animation) {
+					mMoveAnimator = null;
+				}
+				// A cancelled move never reached its end, so it does not report completion.
+				if(!mCancelled && pEndCallRunnable != null) {
 					pEndCallRunnable.run();
 				}
 			}
 		});
+		mMoveAnimator = animator;
 		animator.start();
 	}
 
